The service administration tests mostly save one record and then find it again, so a lookup that ignores part of its key can still pass. A queue filter that forgets the PSAR setting, a family update that touches every family, or a monitor list that is not limited to its queue would all go unnoticed. Each test should stand on its own and fail when such a lookup is too broad. Filtering on several countries together with PSAR should be covered as well. Every existing check has to keep its strength, and only the tests should change.

The pattern I see in these tests is that the record being looked for is nearly always the only candidate the test itself puts in the database. A test like that proves that something comes back, but not that the right condition selected it. The fix is to give each lookup a neighbour that differs in exactly one respect, so that a dropped condition changes the answer.

The filter test shows this best. It saves CTRYQ in country 866 with PSAR enabled, filters on 866 and "y", and expects one queue. If the filter ignored PSAR completely, the answer would still be CTRYQ alone, because nothing else is saved in 866. Its comment leans on TSTQ in country 000 as the counterexample for the other half, but TSTQ is saved by a different test. Run alone, or run first, the filter test has no PSAR-enabled queue in another country, and a filter that ignores the country passes too.

So that test needs its own two neighbours: CTRYN in 866 with PSAR off, and CTRYP in 000 with PSAR on. With those in place, a filter on the country alone gives CTRYN and CTRYQ, and a filter on PSAR alone gives at least CTRYP and CTRYQ. Only the combination gives CTRYQ by itself, whatever other tests have saved in 000.

The combination also has a shape that a single country cannot exercise. When two countries are asked for, the conditions probably end up as an either-or next to the PSAR condition, and that is where grouping goes wrong. Take countries 649 and 724 with "y". If the grouping is lost so that PSAR binds only to 724, a PSAR-off queue in 649 slips in; if it binds only to 649, a PSAR-off queue in 724 does. I therefore want a PSAR-off queue in both countries, TWOM and TWON, beside the enabled TWOA and TWOB. TWOC, enabled but in 000, covers a country filter that is not applied at all. The expected answer is TWOA and TWOB.

For these checks I prefer comparing names to comparing a count. A count of two can be right for the wrong two queues, and when it is wrong it says nothing about which queue got in. A small helper, namesFound, runs the filter and collects the names from the QueueView elements. It sorts them, because I do not want the test to promise an order for the result, and it uses a list rather than a set so that a queue returned twice still fails. Comparing with a one-element list for CTRYQ keeps both of the present checks, the size and the name.

The PSAR question for a call has a similar gap. Today TSTQ at center 165 answers true and TSTQ at 999 answers false, but no queue called TSTQ is saved at 999. The false therefore only covers a queue that is missing. An implementation that answered true for any existing queue would pass, and so would one that looked only at the center.

I add TSTQ at center 166 with PSAR off, and TSTN at center 165 with PSAR off. For the call TSTQ at 166, an answer based on mere existence is true and the test fails. For TSTN at 165, a lookup by center alone has to give the same answer as for TSTQ at 165, so one of the two assertions must fail. The 999 check stays, since a queue that does not exist is a case of its own.

This assumes that two queues may share a name when their centers differ. The persistence constructor used in the monitor test takes a name, "000" and "165" together, which suggests that all three identify a queue, so it is probably fine. If the schema turned out to forbid it, the save would fail loudly, and that would be worth knowing given that calls are matched on name and center.

The family test saves fam1 with prefix "d", saves it again with "p", and expects one fam1 holding "p". An update that forgot to restrict itself to the family would also satisfy that, since this test puts no other family in the list. I save fam2 with "d" beforehand and check at the end that it still has "d". Under a sweeping update fam2 would read "p". I pick "d" because it is a value the test already saves successfully.

For the component, the present check reads 5799ABC00 and expects CT1, which holds even if the read returns whatever component was saved last. Saving 5799ABC01 with CT2 afterwards and reading both names settles it: a read that ignored the name would return the same team twice, and one of the two assertions would fail. The names differ only in the last character, so a shortened comparison is exposed as well.

The monitor test expects one monitor for lowq after adding MON1. If the monitors were read without regard to the queue, the result could still be one, because this is the only monitor the test stores. I want three lower-case queues: lowq with MON1, lowr with MON1 and MON2, and lows with none. The expected sizes are 1, 2 and 0. An unrestricted read gives the same number for all three, so it cannot satisfy them. Sharing MON1 between two queues also checks that assigning a user to a second queue does not take that user away from the first.

That needs a second user. The setup already inserts MON1 with key 0 straight into the user table, so MON2 goes in the same way with key 1, before the commit. The comment beside it names only MON1 and has to mention both.

With this many queues, repeating the setter sequence would bury the one value that matters in each line, so a saveQueue helper takes name, country, center and PSAR, then any monitors. I put country before center to match the Queue constructor in the monitor test, since both are three-digit strings and a swap would be easy to miss. One small difference is that lowq now has PSAR set to false explicitly where nothing was set before; that is probably the default, and the monitor check does not depend on it.

I considered clearing the tables between tests instead, which would also remove the dependence on TSTQ. It would not help with the real weakness, though: an empty database is exactly where an overly broad lookup looks correct. The shared database stays, and the cost is a rule that each filter test uses countries no other test uses. The opening comment is the place to state that, along with the reason for the near misses, so that whoever adds the next filter test does not pick 866 again.

@@ -1,9 +1,11 @@
 /*
  * Binds a ServiceAdminServer in a registry on a free local port and drives it through
  * ServiceAdminManager's static calls; some results are read back directly through the Queue
- * persistence class. Setup seeds the user MON1 and resets ServiceAdminManager after the server is
- * bound. Tests use distinct family, component and queue names, but a queue filter sees every queue
- * that other tests have created.
+ * persistence class. Setup seeds the users MON1 and MON2 and resets ServiceAdminManager after the
+ * server is bound. Each test saves near misses beside the record it looks for, so that a lookup
+ * that drops part of its key fails. Tests use distinct family, component and queue names, but a
+ * queue filter sees every queue that other tests have created, so each filter test must filter on
+ * countries that no other test uses.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -20,7 +22,11 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +41,9 @@
     public static void startServer() throws Exception
     {
         Connection con = TestDatabase.create("satest");
-        // MON1 is the monitor that the lower-case queue test adds.
+        // MON1 and MON2 are the monitors that the lower-case queue test adds.
         con.createStatement().executeUpdate("INSERT INTO spadba.BpsUser (key, userID) VALUES (0, 'MON1')");
+        con.createStatement().executeUpdate("INSERT INTO spadba.BpsUser (key, userID) VALUES (1, 'MON2')");
         con.commit();
         con.close();
 
@@ -70,9 +77,43 @@
         return null;
     }
 
+    /**
+     * Saves a queue through the manager, with the named users as its monitors.
+     */
+    private static void saveQueue(String name, String country, String center, boolean psarEnabled,
+            String... monitors) throws Exception
+    {
+        QueueData q = new QueueData();
+        q.setName(name);
+        q.setCountry(country);
+        q.setCenter(center);
+        q.setPsarEnabled(psarEnabled);
+        for (String monitor : monitors)
+            q.getMonitorList().add(monitor);
+        ServiceAdminManager.createQueue(q);
+    }
+
+    /**
+     * The names of the queues that the filter finds, sorted; a queue found twice is listed twice.
+     */
+    private static List<String> namesFound(QueueFilter filter) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Enumeration e = Queue.getQueues(filter).elements(); e.hasMoreElements();)
+            names.add(((QueueView) e.nextElement()).getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savingAFamilyTwiceCreatesThenUpdatesIt() throws Exception
     {
+        // fam2 starts with the same prefix as fam1; the update of fam1 must leave it alone.
+        FamilyData other = new FamilyData();
+        other.setName("fam2");
+        other.setCmvcDefectPrefix("d");
+        ServiceAdminManager.createFamily(other);
+
         FamilyData data = new FamilyData();
         data.setName("fam1");
         data.setCmvcDefectPrefix("d");
@@ -89,6 +130,7 @@
                 count++;
         assertEquals(1, count);
         assertEquals("p", family(families, "fam1").getCmvcDefectPrefix());
+        assertEquals("d", family(families, "fam2").getCmvcDefectPrefix());
     }
 
     @Test
@@ -98,9 +140,15 @@
         data.setName("5799ABC00");
         data.setChangeTeam("CT1");
         ServiceAdminManager.createRetainComponent(data);
+        // Saved last, under a name that differs only in its last character.
+        ComponentData other = new ComponentData();
+        other.setName("5799ABC01");
+        other.setChangeTeam("CT2");
+        ServiceAdminManager.createRetainComponent(other);
 
         ComponentData read = ServiceAdminManager.getRetainComponent("5799ABC00");
         assertEquals("CT1", read.getChangeTeam());
+        assertEquals("CT2", ServiceAdminManager.getRetainComponent("5799ABC01").getChangeTeam());
         // A new component starts with no releases, and R10 is not among them.
         assertEquals(0, ServiceAdminManager.getAllRetainReleases(read).size());
         assertFalse(ServiceAdminManager.retainReleaseExists("R10", "5799ABC00"));
@@ -109,12 +157,10 @@
     @Test
     public void aCreatedQueueIsListedAndAnswersForItsCalls() throws Exception
     {
-        QueueData q = new QueueData();
-        q.setName("TSTQ");
-        q.setCenter("165");
-        q.setCountry("000");
-        q.setPsarEnabled(true);
-        ServiceAdminManager.createQueue(q);
+        saveQueue("TSTQ", "000", "165", true);
+        // The same name at another center, and another name at the same center, have PSAR off.
+        saveQueue("TSTQ", "000", "166", false);
+        saveQueue("TSTN", "000", "165", false);
 
         Array queues = ServiceAdminManager.getAllQueues();
         boolean listed = false;
@@ -130,39 +176,56 @@
         assertTrue(ServiceAdminManager.isPsarEnabled(call));
         call.setCenter("999");
         assertFalse(ServiceAdminManager.isPsarEnabled(call));
+        // These two queues exist, but with PSAR off.
+        call.setCenter("166");
+        assertFalse(ServiceAdminManager.isPsarEnabled(call));
+        call.setQueueName("TSTN");
+        call.setCenter("165");
+        assertFalse(ServiceAdminManager.isPsarEnabled(call));
     }
 
     @Test
     public void aQueueFilterOnCountryAndPsarFindsTheQueue() throws Exception
     {
-        QueueData q = new QueueData();
-        q.setName("CTRYQ");
-        q.setCenter("165");
-        q.setCountry("866");
-        q.setPsarEnabled(true);
-        ServiceAdminManager.createQueue(q);
+        saveQueue("CTRYQ", "866", "165", true);
+        saveQueue("CTRYN", "866", "165", false);
+        saveQueue("CTRYP", "000", "165", true);
 
         QueueFilter filter = new QueueFilter();
         filter.getCountries().add("866");
         filter.getPsarEnables().add("y");
-        // Only CTRYQ has country 866; TSTQ, also PSAR-enabled, is in 000, so filtering on both
+        // CTRYN shares only the country and CTRYP only the PSAR setting, so filtering on both
         // country and PSAR 'y' must return exactly one queue.
-        Array queues = Queue.getQueues(filter);
-        assertEquals(1, queues.size());
-        assertEquals("CTRYQ", ((QueueView) queues.at(0)).getName());
+        assertEquals(Arrays.asList("CTRYQ"), namesFound(filter));
+    }
+
+    @Test
+    public void aQueueFilterOnTwoCountriesAppliesPsarToBoth() throws Exception
+    {
+        saveQueue("TWOA", "649", "165", true);
+        saveQueue("TWOM", "649", "165", false);
+        saveQueue("TWOB", "724", "165", true);
+        saveQueue("TWON", "724", "165", false);
+        saveQueue("TWOC", "000", "165", true);
+
+        QueueFilter filter = new QueueFilter();
+        filter.getCountries().add("649");
+        filter.getCountries().add("724");
+        filter.getPsarEnables().add("y");
+        // Either country will do, but PSAR 'y' must hold in both: TWOM and TWON stay out.
+        assertEquals(Arrays.asList("TWOA", "TWOB"), namesFound(filter));
     }
 
     @Test
     public void aQueueNamedInLowerCaseKeepsItsMonitors() throws Exception
     {
-        QueueData q = new QueueData();
-        q.setName("lowq");
-        q.setCenter("165");
-        q.setCountry("000");
-        q.getMonitorList().add("MON1");
-        ServiceAdminManager.createQueue(q);
-
-        // Read back under the same lower-case name, the queue still has its one monitor.
+        saveQueue("lowq", "000", "165", false, "MON1");
+        saveQueue("lowr", "000", "165", false, "MON1", "MON2");
+        saveQueue("lows", "000", "165", false);
+
+        // Read back under the same lower-case names, each queue has its own number of monitors.
         assertEquals(1, new Queue("lowq", "000", "165").getMonitors().size());
+        assertEquals(2, new Queue("lowr", "000", "165").getMonitors().size());
+        assertEquals(0, new Queue("lows", "000", "165").getMonitors().size());
     }
 }
